The web view always hides its embedded title bar when the user drags up once a page has loaded or scrolled. A screen that needs its title bar to stay put, such as a form or a page with its own header, cannot opt out. It also has no way to bring back a bar the user has already pushed away. I want callers to be able to switch drag-hiding off and on at runtime. Switching it off should slide a hidden or half-hidden bar back into view and keep it there, without changing the default behaviour.

Today the only thing that decides whether a vertical drag moves the title bar is `progressComplete`. In `onTouchEvent`, inside `if (progressComplete)`, a move with a negative `diffY` sets `hiding = true` and, unless the margin already equals `-titleBarHeight`, sets `animating = true`. The daemon timer then steps `titleBarParams.topMargin` down by 2 px per tick. `progressComplete` is set by `updateProgress` at 100 and by every `onScrollChanged`. As a result, any page that scrolls even once lets the bar be dragged away, and nothing outside the class can stop that.

The smallest useful opt-out is a second condition next to `progressComplete`. I will add a private `titleBarAutoHide` field that defaults to true, so existing screens behave exactly as before. The touch guard becomes `progressComplete && titleBarAutoHide`. I am deliberately not reusing `progressComplete` for this. `updateProgress` and `onScrollChanged` overwrite that flag constantly, so a caller who cleared it would be undone by the next scroll. A separate flag that only the caller writes is the one that sticks.

A plain flag is not enough on its own. If the bar is already at -45 px when the caller turns hiding off, blocking further drags would leave it hidden for good. The content view could also stay shifted by `hideAnimation`, which has `setFillAfter(true)`. So turning the option off has to reveal the bar. `updateProgress` already contains exactly that reveal logic for the loading case. When the timer and task exist, it sets `hiding = false` and `animating = true`. When `canShowTitleBar` is true, it plays `showAnimation` on `WebCtrl.sContentView` and flips the two alternating flags back. I will move that body into a private `revealTitleBar()` helper. `updateProgress` keeps calling it under its existing `topMargin == -titleBarHeight` check, so its behaviour is unchanged. The new setter calls it too. Copying the block a second time would let the two paths drift apart.

The setter calls the helper whenever hiding is switched off, not only when the bar is fully hidden. A drag may have left the margin anywhere between 0 and -45, or `canShowTitleBar` may be true with the margin already back at 0. Calling the helper with the margin at 0 is harmless. The timer tick sees `hiding == false` and `topMargin < 0` false, so it changes nothing. It posts one message, and the handler sees the margin at 0 and clears `animating`. The show animation only plays if the last content-view animation was a hide, which is exactly when the content needs restoring.

One case the helper does not cover is a missing timer. `onDetachedFromWindow` cancels and nulls `hideTimer`, and the helper only arms the flags while the timer exists. A caller who disables hiding while the view is detached would otherwise leave a hidden margin with nothing to step it. In that case the setter sets `topMargin` to 0 directly and applies it through `embeddedTitleBar.setLayoutParams`. When the view reattaches, `onAttachedToWindow` rebuilds the timer, and the bar is already in place.

If no title bar has been embedded yet, `titleBarParams` is null. The setter then only records the flag and returns. A later `setEmbeddedTitleBar` picks up the bar at whatever margin its layout gives, and drags stay blocked because of the flag. Turning hiding back on only records the flag. It does not hide the bar; the next qualifying drag does that, which matches how the bar behaves today.

A race is possible: the caller disables hiding in the middle of a hide slide, while the timer thread is decrementing the margin. Writing `hiding = false` reverses the direction on the next tick, and the clamps in the timer task bring the margin to 0. This uses the same flag hand-off the existing show path relies on, so it adds no new kind of threading. The setter is meant for the UI thread, like the handler that applies the params.

Here is an example with a 45 px bar that the user has dragged fully away, so the margin is -45 and the timer is running. Today the bar stays hidden until the user drags down or a new page starts loading. After the change, calling `setTitleBarAutoHide(false)` sets `hiding = false` and `animating = true`. The margin then runs -43, -41, … -1, and the next step, +1, is clamped to 0, where the handler stops the ticking. If the user then drags up 30 px, `diffY` is -30. Today that would start hiding again. With hiding off, the guard blocks it and the margin stays 0. In the detached case with the margin at -20, the setter puts it straight to 0.

I will also add `isTitleBarAutoHide()` so a screen can read the current state back. The comment on `progressComplete` claims it alone gates sliding, so I will update it. The comment above the reveal in `updateProgress` will move onto the helper, including the note that margin stepping only happens while the timer runs. Nothing public changes shape, and the default keeps every current caller on today's path.

A test should check several things. First, with the default setting, an upward drag after progress 100 still sets `hiding` and `animating`. Second, after disabling hiding, the same drag leaves both flags and the margin alone. Third, disabling hiding with the margin at `-titleBarHeight` and a live timer ends with the margin at 0. Fourth, disabling it while detached resets the margin immediately. Finally, `updateProgress(50)` with a fully hidden bar still reveals it as before.

@@ -67,9 +67,14 @@
 	private TranslateAnimation showAnimation;
 	
 	/**
-	 * Title-bar sliding on drag is allowed only while this is true.
+	 * Title-bar sliding on drag is allowed only while this is true and titleBarAutoHide is on.
 	 */
 	boolean progressComplete = false;
+	
+	/**
+	 * When false, drags never hide the embedded title bar; setTitleBarAutoHide brings it back.
+	 */
+	private boolean titleBarAutoHide = true; //拖动时是否自动隐藏标题栏
 	
 	int offsetX = 0;
 	int offsetY = 0;
@@ -135,6 +140,30 @@
 		});
 		
 		setWebChromeClient(new ProgressChromeClient(context));
+	}
+	
+	/**
+	 * method : setTitleBarAutoHide(turn hiding the titlebar on drag on or off)
+	 * param : boolean enabled => false keeps the titlebar in view and slides it back if hidden
+	 * return : void => no return;
+	 */
+	public void setTitleBarAutoHide(boolean enabled) {
+		titleBarAutoHide = enabled;
+		if (enabled || titleBarParams == null) {
+			return;
+		}
+		// Without a running timer nothing would step the margin, so it is reset at once.
+		if (hideTimer == null && titleBarParams.topMargin != 0) {
+			titleBarParams.topMargin = 0;
+			if (embeddedTitleBar != null) {
+				embeddedTitleBar.setLayoutParams(titleBarParams);
+			}
+		}
+		revealTitleBar();
+	}
+	
+	public boolean isTitleBarAutoHide() {
+		return titleBarAutoHide;
 	}
 	
 	/**
@@ -225,7 +254,7 @@
 			// Negative means the finger moved up since touch-down, which hides the bar; positive
 			// shows it.
 			int diffY = (int) (lastRawY - touchDownY);
-			if (progressComplete) {
+			if (progressComplete && titleBarAutoHide) {
 				if (diffY < 0 && titleBarParams != null) {
 					hiding = true;
 					if (titleBarParams.topMargin == -titleBarHeight) {
@@ -335,23 +364,30 @@
 				progressBar.setVisibility(View.VISIBLE);
 			}
 			progressComplete = false;
-			// During loading a fully hidden title bar is slid back into view, but only while the
-			// timer is running.
+			// During loading a fully hidden title bar is slid back into view.
 			if (titleBarParams.topMargin == -titleBarHeight) {
-				if (hideTimer != null && hideTask != null) {
-					hiding = false;
-					animating = true;
-				}
-				if (canShowTitleBar) {
-					if (WebCtrl.sContentView != null) {
-						WebCtrl.sContentView.setAnimation(showAnimation);
-						showAnimation.start();
-					}
-					canShowTitleBar = false;
-					canHideTitleBar = true;
-				}
+				revealTitleBar();
 			}
 			progressBar.setProgress(progress);
+		}
+	}
+	
+	/**
+	 * Starts sliding the title bar back toward 0, but only while the timer is running, and plays
+	 * the content view's show animation if the last one hid it.
+	 */
+	private void revealTitleBar() {
+		if (hideTimer != null && hideTask != null) {
+			hiding = false;
+			animating = true;
+		}
+		if (canShowTitleBar) {
+			if (WebCtrl.sContentView != null) {
+				WebCtrl.sContentView.setAnimation(showAnimation);
+				showAnimation.start();
+			}
+			canShowTitleBar = false;
+			canHideTitleBar = true;
 		}
 	}
 
